The improve-quality response exposes the service agreement state only as a bare status number, so a screen has to know that 2 means the agreement is signed. Let callers ask the response directly whether it is signed, while the raw status stays readable as today.

The status field is a plain int filled by Gson from the status key, and its comment says outright that no meaning is attached to it here. The meaning does exist in the program: ImproveQualityActivity compares resp.status with 2 and, on a match, shows the text saying the service agreement has been signed. So the one code that matters is explained in a screen, not beside the field that carries it, and any second screen would have to repeat the number.

I want the response to own that fact: a named constant for the value 2, kept private, and a boolean question answered from the status. Turning status into an enum is the other obvious route, but it would change the type that the existing Kotlin comparison relies on, and I only know what one code means. Naming the others would be guesswork, so the field comment should say that only 2 is understood. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

With status 2, a caller today gets the number 2 and must interpret it; afterwards it can still read 2, and the new question answers true. With status 1 the answer is false. When the key is missing the int stays 0, which also gives false, and that is the safe reading: nothing claims a signature that the response did not report. The answer is computed on each call, so it follows a later change of the status through its setter.

The opening comment says the classes only hold values, which stops being quite true, so it needs a small correction too. A test should parse one response with status 2, one with another number and one without the key, and pin down true, false and false. The activity can probably move to the new question later; its present comparison keeps working meanwhile.

@@ -2,7 +2,8 @@
  * Gson model for a response made of a top-level bill (amount, id, type), a telephone string, an
  * int status and a list of ServiceGroup entries. Each ServiceGroup nests two object lists,
  * services of Service and interestsList of Right, next to plain string lists for rights and
- * sub-group ids. Every class here only holds values. Gson fills them by their @SerializedName
+ * sub-group ids. The classes hold values, and the top-level one also tells whether the service
+ * agreement is signed. Gson fills them by their @SerializedName
  * keys, leaving ints at 0 and strings and lists at null when a key is missing.
  */
 package com.bradevik.house.entity;
@@ -43,8 +44,13 @@
     private List<ServiceGroup> serviceGroups;
 
     /**
-     * An int code with no meaning attached here. A non-numeric JSON value makes the Gson parse
-     * fail, and a missing key gives 0.
+     * The status code of a response whose service agreement is signed.
+     */
+    private static final int STATUS_AGREEMENT_SIGNED = 2;
+
+    /**
+     * An int code. Only 2, the signed service agreement, has a meaning attached here. A
+     * non-numeric JSON value makes the Gson parse fail, and a missing key gives 0.
      */
     @SerializedName("status")
     private int status;
@@ -71,6 +77,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the service agreement is signed. Every other status, including the 0 left by a
+     * missing key, counts as not signed.
+     */
+    public boolean isAgreementSigned() {
+        return status == STATUS_AGREEMENT_SIGNED;
     }
 
     public void setBillAmount(String billAmount) {
